In the SRS options dialog, hasUnsyncedItems and applyToScheduler each work out for themselves which selected items have no card for a skill. The two passages are nearly identical, including the careful Integer to Long handling, and the one real difference, whether an inactive card counts, is easy to miss. A correction to one could leave the apply button and the actual write disagreeing. Please have that matching rule live in one place, with the active/inactive distinction explicit. Results, scheduler calls and their order must stay as they are, and the affected comments should remain accurate.

Both hasUnsyncedItems and applyToScheduler start by asking the scheduler for the cards of one skill, reduce those cards to a list of distinct item ids, and then walk selectedItemIds looking for ids that are absent from that list. The first stops at the first absent id and returns true; the second creates a card for each absent id. Everything before that last step is the same code written twice, apart from one condition: hasUnsyncedItems requires ReviewCard.isActive(card) before it records an item, and applyToScheduler records the item whatever the flag says.

That difference is deliberate, since the comment above applyToScheduler says inactive cards are updated rather than replaced. The trouble is that it sits inside an if in one of two lookalike loops. The loops also share a delicate detail: selected ids are held as Integer while card item ids are collected as Long, and a boxed Integer never equals a boxed Long, so each copy has to widen before calling contains. If someone adjusts that in one copy and forgets the other, the sync check and the write can reach different conclusions about the same selection.

I want a single private method that returns the selected ids without a card, taking a boolean that says whether only active cards count. hasUnsyncedItems then asks for the active-only answer and reports whether it is non-empty. applyToScheduler asks for the other answer and creates a card for each id it gets back. The flag makes the distinction visible at both call sites, where a reader is actually deciding what it means.

A smaller step would be to share only the loop that gathers ids from the cards. That leaves the walk over selectedItemIds, with its Integer cast and Long lookup, in two places, and that is the half most likely to go wrong. Having applyToScheduler lean on hasUnsyncedItems doesn't work either, because a boolean can't say which items need creating and its active-only rule is the wrong one there. Keeping the new method private avoids widening what subclasses see, while the two existing methods keep their signatures.

Take a selection of 5, 8 and 11, with an active card for 5 and an inactive one for 8. Today hasUnsyncedItems collects 5 and returns true on reaching 8; applyToScheduler collects 5 and 8 and creates a card only for 11. With the shared method, the active-only call yields 8 and 11, which is non-empty and so gives true, and the other call yields just 11, so createCardForItem still runs once, for 11. The sync check no longer stops at the first hit, but finishing the walk is only a few more list lookups and makes no extra scheduler call.

Repeated ids need some care. If the selection held 7 twice and 7 had no card, the present loop would call createCardForItem twice, because cardItemIds isn't extended as cards are created. The returned list must therefore keep repeats and selection order instead of behaving like a set, so the calls match exactly. An empty selection still performs the query and yields an empty list, hence false from hasUnsyncedItems.

The query after creation has to stay where it is. The KanjiLearningListFragment scheduler builds fresh ReviewCard objects in findCardsForSkill, so a list fetched before creation couldn't contain the new cards. With the first query moving into the shared method, applyToScheduler no longer holds an earlier list to reuse, so the comment about reusing it needs rewording to state just the ordering. The description of selectedItemIds, the example above hasUnsyncedItems, the summary of the three passes and the note on the active field also mention how the matching is done, and each should describe the new arrangement.

A test should use a fake scheduler that records its calls. With the selection above it should pin down true from hasUnsyncedItems, exactly one creation for 11 from applyToScheduler, and a query on each side of that creation. A second case where every item has only an inactive card is worth having: the sync check must say true while applying creates nothing. That is the case which fails if the flag is ever passed the wrong way round.

@@ -75,8 +75,8 @@
 
     public SrsScheduler scheduler;
     /**
-     * Raw selected item ids, refilled from the selection group in onCreateView. hasUnsyncedItems
-     * and applyToScheduler read the entries back as Integer, so anything added must be an Integer.
+     * Raw selected item ids, refilled from the selection group in onCreateView.
+     * findItemsWithoutCard reads the entries back as Integer, so anything added must be an Integer.
      */
     public final ArrayList selectedItemIds = new ArrayList();
 
@@ -240,58 +240,55 @@
 
     /**
      * Returns true when at least one selected item has no active card for the skill. Example: with
-     * selection 5 and 8, and cards for 5 (active) and 8 (inactive), cardItemIds is {5}, so item 8
+     * selection 5 and 8, and cards for 5 (active) and 8 (inactive), only item 8 is missing, which
      * makes the result true. An empty selection returns false.
      */
     public final boolean hasUnsyncedItems(SkillInfo skill, ArrayList itemKeys) {
+        return !findItemsWithoutCard(skill, itemKeys, true).isEmpty();
+    }
+
+    /**
+     * Returns the selected ids, as Long and in selection order, that have no card for the skill.
+     * With activeOnly, an item whose cards are all inactive is returned as well.
+     */
+    private ArrayList findItemsWithoutCard(SkillInfo skill, ArrayList itemKeys, boolean activeOnly) {
         ArrayList cards = scheduler.findCardsForSkill(SkillInfo.getSkillId(skill), itemKeys);
         ArrayList cardItemIds = new ArrayList();
         for (int i = 0; i < cards.size(); i++) {
             ReviewCard card = (ReviewCard) cards.get(i);
             // The long from getItemId is boxed to Long for contains, matching the Long values
             // added here. The check keeps an item with several cards from being added twice.
-            if (ReviewCard.isActive(card) && !cardItemIds.contains(ReviewCard.getItemId(card))) {
+            if ((!activeOnly || ReviewCard.isActive(card)) && !cardItemIds.contains(ReviewCard.getItemId(card))) {
                 cardItemIds.add(Long.valueOf(ReviewCard.getItemId(card)));
             }
         }
+        ArrayList missingItemIds = new ArrayList();
         for (int i = 0; i < selectedItemIds.size(); i++) {
             // The Integer is widened to long and then boxed to Long, so the lookup compares values
             // of the same type.
             long itemId = ((Integer) selectedItemIds.get(i)).intValue();
             if (!cardItemIds.contains(Long.valueOf(itemId))) {
-                return true;
-            }
-        }
-        return false;
+                missingItemIds.add(Long.valueOf(itemId));
+            }
+        }
+        return missingItemIds;
     }
 
     /**
      * Writes one skill's schedule for the whole selection in three passes: collect the items that
-     * already have a card, create cards for the rest, then query again and update every card.
+     * have no card, create a card for each, then query again and update every card.
      * Unlike hasUnsyncedItems, inactive cards count as existing here, so they are updated rather
      * than replaced.
      */
     public final void applyToScheduler(SkillInfo skill, int days, ArrayList itemKeys) {
+        ArrayList missingItemIds = findItemsWithoutCard(skill, itemKeys, false);
+        for (int i = 0; i < missingItemIds.size(); i++) {
+            // The returned card id is not kept; the query below picks up the new card.
+            scheduler.createCardForItem(((Long) missingItemIds.get(i)).longValue(), SkillInfo.getSkillId(skill));
+        }
+
+        // Must run after the creation loop, so that the cards just created are updated too.
         ArrayList cards = scheduler.findCardsForSkill(SkillInfo.getSkillId(skill), itemKeys);
-        ArrayList cardItemIds = new ArrayList();
-        for (int i = 0; i < cards.size(); i++) {
-            ReviewCard card = (ReviewCard) cards.get(i);
-            if (!cardItemIds.contains(ReviewCard.getItemId(card))) {
-                cardItemIds.add(Long.valueOf(ReviewCard.getItemId(card)));
-            }
-        }
-
-        for (int i = 0; i < selectedItemIds.size(); i++) {
-            long itemId = ((Integer) selectedItemIds.get(i)).intValue();
-            if (!cardItemIds.contains(Long.valueOf(itemId))) {
-                // The returned card id is not kept; the second query below picks up the new card.
-                scheduler.createCardForItem(itemId, SkillInfo.getSkillId(skill));
-            }
-        }
-
-        // Must run after the creation loop, because reusing the first list would skip the cards
-        // just created.
-        cards = scheduler.findCardsForSkill(SkillInfo.getSkillId(skill), itemKeys);
         for (int i = 0; i < cards.size(); i++) {
             ReviewCard card = (ReviewCard) cards.get(i);
             // A zero interval becomes 1 and a zero grade becomes 4. A card with interval 0 and
@@ -789,7 +786,8 @@
         public final int grade;
         public final float factor;
         /**
-         * Only hasUnsyncedItems checks this flag; applyToScheduler updates inactive cards as well.
+         * findItemsWithoutCard checks this flag only on behalf of hasUnsyncedItems;
+         * applyToScheduler updates inactive cards as well.
          */
         public final boolean active;
 
